An app update arrives as a removal and an addition flagged as replacing, then a replace broadcast. The receiver treats each one separately, so an update can be logged as an uninstall plus repeated updates or installs. It should report one update per upgrade.

The receiver maps the three package actions to pageTAG 1, 2 and 3. It looks up the package in the snapshot from TvConf.getOtherSP. A known package goes through setUpdateSuccess whenever paInfo is non-null and TvLogHelper.getSharedSP returns true. An unknown one goes through setInstallSuccess on PACKAGE_ADDED. A known package on PACKAGE_REMOVED goes through setUninstallSuccess. After every broadcast it rescans and saves the snapshot. The platform delivers an upgrade as PACKAGE_REMOVED and PACKAGE_ADDED, both with Intent.EXTRA_REPLACING set to true, followed by PACKAGE_REPLACED. The code never reads that extra, so it cannot tell an upgrade apart from a real install or uninstall.

Take an upgrade of a package that is in the snapshot. Today the replacing PACKAGE_REMOVED hits the uninstall branch with abt.version, provided the helper check passes. It may also hit the update branch if paInfo still resolves. The rescan that follows can drop the package from the snapshot. If it does, the replacing PACKAGE_ADDED sees is false and reports an install. If it does not, PACKAGE_ADDED reports an update. PACKAGE_REPLACED then reports an update again. With the new lines, both replacing broadcasts report nothing, and PACKAGE_REPLACED reports exactly one update with the new versionName. A fresh install (PACKAGE_ADDED, no replacing) and a real uninstall (PACKAGE_REMOVED, no replacing) behave as before.

I read the extra once with getBooleanExtra(Intent.EXTRA_REPLACING, false). I then let it gate three things. Updates are reported only when pageTAG is 3 or the broadcast is not replacing. Installs and uninstalls require it not to be replacing. I considered reporting the update on the replacing PACKAGE_ADDED and ignoring PACKAGE_REPLACED. I did not, because PACKAGE_REPLACED is the signal that means "update done", and the old code already handled it as one. I check pageTAG == 3 explicitly rather than relying on whether PACKAGE_REPLACED itself carries the extra.

The rescan also has to be skipped for a replacing removal. Otherwise the snapshot can lose the package mid-upgrade. The package is back moments later, so returning before list.clear() keeps it known. The existing comment about known and unknown packages needs rewording.

A test should pin down two things. The three-broadcast upgrade sequence produces one setUpdateSuccess and no install or uninstall. A plain PACKAGE_REMOVED of a known package still produces setUninstallSuccess.

@@ -46,6 +46,9 @@
 				return;
 			}
 
+			// An upgrade arrives as PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING set,
+			// then PACKAGE_REPLACED; only the last one is reported, as an update.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			String urlChar = intent.getDataString();
 			// The data string has the form "package:com.example.app", so splitting on ":" leaves
 			// the package name at index 1.
@@ -79,25 +82,30 @@
 			//安装/更新成功
 			boolean shared = TvLogHelper.getSharedSP(context, pakege);
 			if (shared) {
-				// A known package is reported as an update; an unknown one is reported as an
-				// install only on PACKAGE_ADDED.
+				// A known package is reported as an update, except on the replacing halves of an
+				// upgrade; an unknown one is reported as an install only on a non-replacing
+				// PACKAGE_ADDED.
 				if (is) {
-					if (paInfo != null) {
+					if (paInfo != null && (pageTAG == 3 || !replacing)) {
 						BaseTvLogger.setUpdateSuccess(context, pakege,paInfo.versionName);
 					}
 				} else {
-					if (pageTAG == 1 && paInfo != null){
+					if (pageTAG == 1 && !replacing && paInfo != null){
 						BaseTvLogger.setInstallSuccess(context, pakege,paInfo.versionName);
 					}
 				}
 			}
 			//删除成功
 			if (is && TvLogHelper.getUnSharedSP(context, pakege)) {
-				if (pageTAG == 2) {
+				if (pageTAG == 2 && !replacing) {
 					// Uses the version from the saved snapshot, because paInfo is null once the
 					// package is gone.
 					BaseTvLogger.setUninstallSuccess(context, pakege, abt.version);
 				}
+			}
+			if (pageTAG == 2 && replacing) {
+				// The package is reinstalled right away; keep the snapshot so it stays known.
+				return;
 			}
 			list.clear();
 			// Must run before setOtherSP, which saves TvConf.abList as filled by this scan.
